The bind code in the collected-games list repeats itself in a few spots, which makes it tiring to read and easy to break. The collect button checks the same collected condition three times. The card, collect and recharge taps are three copies of one handler that differ only in the tag they report. Every category chip repeats the same two-step add. Each badge needs a five-line if/else just to pick visible or gone. I want these collapsed into single, clear statements. What each card shows and what each tap reports must stay exactly as it is today.

The bind method of this adapter is long. Much of that length comes from restating the same decision or the same construct in parallel copies, not from the decisions themselves. I want to shrink those copies to one statement each, and I want every value that reaches a view or a listener to stay as it is today.

The clearest case is the collect button. Its text, its background resource and its text colour each test the same thing: `!TextUtils.isEmpty(item.getIsCollected()) && "0".equals(item.getIsCollected())`. The emptiness check adds nothing. `"0".equals` already returns false for null and for the empty string, so the whole condition is just "the value is exactly 0". I will evaluate it once into a local boolean, `notCollected`, and feed the three ternaries from it. For isCollected "0", that gives "收藏", shape_common_bg_six and "#ff7a3e", the same as now. For null, the old test gives false and so does the new one, so the button shows "已收藏" with shape_common_bg_three and white text. An empty string behaves the same way.

Next come the three click handlers on rl_root, tv_collect and tv_recharge. Each is an anonymous NoDoubleClickListener with the same body: if the item and clickPositionListener are both non-null, report `holder.getAdapterPosition()`, a tag string and the item. Only the tag differs: "Type_item", "Type_collect" or "Type_recharge". I will add one private factory method. It takes the holder, the item and the tag, and returns that listener. Each setOnClickListener call then shrinks to one line.

Two details in the factory matter. First, clickPositionListener has to be read when the click happens, not when the listener is built. If a caller sets or replaces the listener after a bind, the old code picked that up, and the factory must as well. So the returned listener reads the field inside onNoDoubleClick, just like the inline versions do now. Second, the position must stay `holder.getAdapterPosition()` taken at click time, not the bind-time `position` argument. Otherwise a row that shifts after removeOneItem would report a stale index.

I will keep the `null != item` check in the factory even though it looks redundant. The task is to remove duplication, not to change guards, and leaving it in means the factory has exactly the same semantics as the three bodies it replaces. The parameter is named `tag`, which shadows the adapter's unused `tag` field. getTagView already does the same, so this matches how the file works.

I considered whether the factory should take the holder or just the adapter position. It has to take the holder, because the position is read lazily. Passing an int would freeze it at bind time. The return type is NoDoubleClickListener. The existing code already passes instances of that type straight to setOnClickListener, so the type fits where it is used.

The chips are the third duplicated construct. Both the category loop and the open-server date run `holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS)` and then `holder.ll_typeTag.addView(getTagView(mContext, ...))`. The only differences are the text and the colour resource. I will add a small private helper next to getTagView that does both steps against a given FlexboxLayout, and call it from both sites. I will not hoist setLayoutMode out of the loop. Today it runs only when a chip is actually added, and the helper keeps exactly that: a card with no types and no open-server date never touches the layout mode, before or after. The helper uses mContext, which is what both call sites pass today. It forwards pdRang and the shared flp unchanged, so every chip in a row still gets the same LayoutParams object.

The watermark normalisation is a declaration initialised to "0", followed by an if/else that assigns "0" again or the raw value. That is one ternary: empty or null gives "0", anything else passes through. Since this sits right after the open-server chip, I handle it together with the chip calls. The existing comment about a missing watermark counting as "0" stays above it and remains accurate.

Inside the badge-row branch, the four badges each use a five-line if/else that sets either VISIBLE or GONE. I will turn each into one setVisibility call with a ternary. Welfare and gift both depend on whether getWealf() is empty, so I compute that once as `hasWelfare`. The gift condition needs care. It is currently written as "GONE if welfare is present or havaGift is 0, otherwise VISIBLE". Flipped, that means VISIBLE exactly when there is no welfare and havaGift is non-zero. So the ternary tests `!hasWelfare && item.getHavaGift() != 0`. The comment that says welfare wins over the gift badge stays true, and I keep it.

Two sample items make the badge row concrete. First: welfare "x", havaGift 1, isBtGame false, watermark empty. The old code shows welfare, hides the gift because welfare is present, hides BT and hides the watermark because wsPackage becomes "0". The new code computes hasWelfare true, the gift ternary false, BT false, and "1".equals("0") false, so the result is identical. Second: welfare empty, havaGift 0, isBtGame false, watermark "2". The row still appears because wsPackage is "2", not "0". Then welfare, gift, BT and watermark are all hidden, since only "1" shows the watermark. That is a card with an empty badge row, the same as today.

Some things I am deliberately leaving alone. The condition that chooses between the badge row and the plain tv_desc text keeps its current shape. It only reads getWealf() once more, which is cheap. The isBtGame flag, computed earlier in the bind, feeds the BT ternary exactly as it fed the if. The order of setVisibility calls within the branch is unchanged, and so is the list-mutation API that callers depend on: clearData, addBodyList, getItemCount, getDatas and notifyThisDataChanged. The presenter and fragment that use this adapter do not touch anything I am restructuring.

If I were writing tests, I would bind a handful of items and assert view state. For the collect button: isCollected of "0", "1", empty and null, checking text, background and colour. For the badges: welfare with a gift, a gift alone, BT with an empty watermark, and watermark "1" versus "2". For the chips: no types, two ordinary types plus an open-server date, and checking the child count and text colour of ll_typeTag. For the taps: clicking each of the three controls should report the matching tag and the current adapter position. It should do so even when the listener is set after binding, and after an earlier row has been removed so the position has shifted.

@@ -141,25 +141,18 @@
             }
 
             for (String typeStr : typeStrV) {
-                holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-                holder.ll_typeTag.addView(getTagView(mContext, typeStr, R.color.color_fen_lei_tag_text_1, pdRang, flp));
+                addTagView(holder.ll_typeTag, typeStr, R.color.color_fen_lei_tag_text_1, pdRang, flp);
             }
         }
         // The open-server date is added after the category chips in a second color, so a row can
         // have up to three chips.
         if (!TextUtils.isEmpty(item.getOpenServerDate())) {//开服信息
-            holder.ll_typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
-            holder.ll_typeTag.addView(getTagView(mContext, item.getOpenServerDate(), R.color.color_fen_lei_tag_text_2, pdRang, flp));
+            addTagView(holder.ll_typeTag, item.getOpenServerDate(), R.color.color_fen_lei_tag_text_2, pdRang, flp);
         }
 
         //游戏标签【开服礼包】
-        String wsPackage = "0";
         // A missing watermark counts as "0"; only "1" shows the watermark badge.
-        if (TextUtils.isEmpty(item.getWaterMark())) {
-            wsPackage = "0";
-        } else {
-            wsPackage = item.getWaterMark();
-        }
+        String wsPackage = TextUtils.isEmpty(item.getWaterMark()) ? "0" : item.getWaterMark();
         // The plain description replaces the badge row only when there is no welfare text, no
         // gift, no BT flag and the watermark is "0"; any one of these shows the badge row instead.
         if (TextUtils.isEmpty(item.getWealf()) && item.getHavaGift() == 0 && !isBtGame && "0".equals(wsPackage)) {
@@ -169,28 +162,13 @@
         } else {
             holder.ll_tag.setVisibility(View.VISIBLE);
             holder.tv_desc.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getWealf())) {
-                holder.tv_welfare.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_welfare.setVisibility(View.GONE);
-            }
+            boolean hasWelfare = !TextUtils.isEmpty(item.getWealf());
+            holder.tv_welfare.setVisibility(hasWelfare ? View.VISIBLE : View.GONE);
             // The gift badge shows only when there is a gift and no welfare text, so welfare wins:
             // welfare set with havaGift 1 shows just the welfare badge.
-            if (!TextUtils.isEmpty(item.getWealf()) || item.getHavaGift() == 0) {
-                holder.tv_giftBag.setVisibility(View.GONE);
-            } else {
-                holder.tv_giftBag.setVisibility(View.VISIBLE);
-            }
-            if (isBtGame) {
-                holder.tv_bt.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_bt.setVisibility(View.GONE);
-            }
-            if ("1".equals(wsPackage)) {
-                holder.tv_watermark.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_watermark.setVisibility(View.GONE);
-            }
+            holder.tv_giftBag.setVisibility(!hasWelfare && item.getHavaGift() != 0 ? View.VISIBLE : View.GONE);
+            holder.tv_bt.setVisibility(isBtGame ? View.VISIBLE : View.GONE);
+            holder.tv_watermark.setVisibility("1".equals(wsPackage) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -199,58 +177,51 @@
 
 
         //我的收藏按钮
-        holder.tv_collect.setText(!TextUtils.isEmpty(item.getIsCollected()) &&
-                "0".equals(item.getIsCollected()) ? "收藏" : "已收藏");
-        holder.tv_collect.setBackgroundResource(!TextUtils.isEmpty(item.getIsCollected()) &&
-                "0".equals(item.getIsCollected()) ? R.drawable.shape_common_bg_six : R.drawable.shape_common_bg_three);
-        holder.tv_collect.setTextColor(Color.parseColor(!TextUtils.isEmpty(item.getIsCollected()) &&
-                "0".equals(item.getIsCollected()) ? "#ff7a3e" : "#ffffff"));
+        boolean notCollected = "0".equals(item.getIsCollected());
+        holder.tv_collect.setText(notCollected ? "收藏" : "已收藏");
+        holder.tv_collect.setBackgroundResource(notCollected ? R.drawable.shape_common_bg_six : R.drawable.shape_common_bg_three);
+        holder.tv_collect.setTextColor(Color.parseColor(notCollected ? "#ff7a3e" : "#ffffff"));
 
         //item的点击
-        holder.rl_root.setOnClickListener(new NoDoubleClickListener() {
+        holder.rl_root.setOnClickListener(newClickListener(holder, item, "Type_item"));
+        //收藏按钮的点击
+        holder.tv_collect.setOnClickListener(newClickListener(holder, item, "Type_collect"));
+        //充值按钮的点击
+        holder.tv_recharge.setOnClickListener(newClickListener(holder, item, "Type_recharge"));
+    }
+
+
+    /**
+     * The tag is one of "Type_item", "Type_collect" or "Type_recharge", naming which control was
+     * tapped.
+     */
+    public interface ClickPositionListener {
+        void clickPosition(int position, String tag, GameItemBean gameItemBean);
+    }
+
+    /**
+     * Stays null until set, and clicks are ignored while it is null.
+     */
+    public ClickPositionListener clickPositionListener;
+
+    public void setOnClickPositionListener(ClickPositionListener clickPositionListener) {
+        this.clickPositionListener = clickPositionListener;
+    }
+
+    /**
+     * Builds the click handler shared by the card and its buttons. It reports the holder's adapter
+     * position at click time, the given tag and the item, and reads clickPositionListener only
+     * when clicked, so taps are ignored while it is null.
+     */
+    private NoDoubleClickListener newClickListener(MyHolder holder, GameItemBean item, String tag) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 if (null != item && null != clickPositionListener) {
-                    clickPositionListener.clickPosition(holder.getAdapterPosition(), "Type_item", item);
+                    clickPositionListener.clickPosition(holder.getAdapterPosition(), tag, item);
                 }
             }
-        });
-        //收藏按钮的点击
-        holder.tv_collect.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (null != item && null != clickPositionListener) {
-                    clickPositionListener.clickPosition(holder.getAdapterPosition(), "Type_collect", item);
-                }
-            }
-        });
-        //充值按钮的点击
-        holder.tv_recharge.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (null != item && null != clickPositionListener) {
-                    clickPositionListener.clickPosition(holder.getAdapterPosition(), "Type_recharge", item);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * The tag is one of "Type_item", "Type_collect" or "Type_recharge", naming which control was
-     * tapped.
-     */
-    public interface ClickPositionListener {
-        void clickPosition(int position, String tag, GameItemBean gameItemBean);
-    }
-
-    /**
-     * Stays null until set, and clicks are ignored while it is null.
-     */
-    public ClickPositionListener clickPositionListener;
-
-    public void setOnClickPositionListener(ClickPositionListener clickPositionListener) {
-        this.clickPositionListener = clickPositionListener;
+        };
     }
 
     public void clearData() {
@@ -357,5 +328,14 @@
         return textView;
     }
 
+    /**
+     * Adds one chip built by getTagView to the category row, switching the row to clip bounds
+     * layout mode whenever a chip is added.
+     */
+    private void addTagView(FlexboxLayout typeTag, String tag, int color, int padding, FlexboxLayout.LayoutParams flp) {
+        typeTag.setLayoutMode(ViewGroup.LAYOUT_MODE_CLIP_BOUNDS);
+        typeTag.addView(getTagView(mContext, tag, color, padding, flp));
+    }
+
 
 }
